Some windows that the parser accepts as tables get an empty or shortened table name. A title in the " - " layout with no colon, such as "Cash - NLHE - 123 Ante 5", gives an empty name. "Club: Tic-Tac - NLHE - 123" gives "Tic", and "Daily 50 5 | NLHE | 10/20" gives "Daily" instead of "Daily 50". Different tables can then end up under the same name. Colon-less " - " table titles should be named by their whole first section, hyphenated names should stay intact, and only the final number should be dropped. Which windows count as tables or tournaments must not change.

The trouble starts with a mismatch between two methods. `isTableWindow` accepts a title once it has two " - " or two " | ", and asks nothing about a colon. `extractTableName` treats everything with fewer than two " | " as a colon title: it takes the text after the first ':' and cuts it at the next '-'. A " - " title without a colon is therefore a valid table window with no name, and the existing comment even says that the result is empty in that case.

With "Cash - NLHE - 123 Ante 5" there are no pipes, so the present code asks for the text after ':'. `substringAfter` finds no colon and returns an empty string, which stays empty through the cut and the trim. Under the new lines the title has no pipes and no colon but does have two " - ", so the name is the text before the first one, "Cash". I keep that section whole, including any number at its end. The pipe layout drops a trailing number, but here a number may be all that separates "Cash 1" from "Cash 2".

The colon branch has a second defect: it cuts at any hyphen, spaced or not. For "Club: Tic-Tac - NLHE - 123" the text after the colon is " Tic-Tac - NLHE - 123", and the first '-' sits inside the name, so the result is "Tic". The layout separates its sections with a spaced " - ", so that is the right place to stop whenever one follows the colon. The same title then gives "Tic-Tac". If no spaced separator follows, I still cut at a bare '-', so "Club: Main-x" keeps giving "Main".

The pipe branch loses text differently. It finds the last word of the first section, checks that it is numeric, and then cuts with `substringBefore` at the first occurrence of a space plus that word. In "Daily 50 5 | NLHE | 10/20" the last word is "5", but " 5" first occurs at the start of " 50", so the name becomes "Daily". Cutting at the last space with `substringBeforeLast` removes exactly the word that was tested and leaves "Daily 50". "Daily 500" still gives "Daily", and a section with no space still comes back as it is, because its last word is then an empty string, which `isNumeric` rejects.

I could patch the empty result alone by returning the first section whenever the colon lookup yields nothing. That would also start naming titles that are not table windows at all, since `substringBefore` returns the whole string when the separator is missing. A title with neither a colon nor enough separators should go on giving an empty name, so the fallback has to depend on the same layout test that accepts the window.

That is why I want the two layout tests to exist once each. Today the minimum of two is written separately for table detection and for naming, and again for the " - " branch of `isTournamentTitle`. With shared private checks and one constant behind them, a title accepted as a table is recognised by the same rule when it is named. The tournament check for three or more " | " is a different threshold and stays as it is.

Order matters for mixed titles. Naming looks at pipes first, and I leave it that way, so a title with two " | " and two " - " is still named by its pipe section. In `isTableWindow` the order is irrelevant, because either layout is enough; the two returns collapse into a single "or" with the same outcome.

Some cases remain judgement calls. A colon in a later section still wins, so "Cash - Table: Main - 123" gives "Main" as it does now. A title like "Club: Main- NLHE - 5", with a space on only one side of the hyphen, changes from "Main" to "Main- NLHE"; I accept that, because a spaced separator does follow. An empty stretch right after the colon still gives an empty name, since I see no better text to choose there.

The parser is constructed without arguments and put into a map keyed by poker network, so nothing changes in how it is created. Code that stores or compares table names will probably notice the fuller ones, and that still has to be checked. Tests should pin the three titles from the request, the bare-hyphen fallback, "Cash 2 - NLHE - 123" giving "Cash 2", and a plain title without separators giving an empty name. They should also assert that titles with exactly one and exactly two separators of each kind are classified as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two title layouts: one split by " | " and one split by " - " that ends in a number,
  * which may be followed by " Ante ". Three or more " | " select the pipe layout for tournament
- * checks. Table windows need only two " | " or two " - ".
+ * checks. Table windows need only two " | " or two " - ", and a " - " title without a ':' takes
+ * its whole first section as the table name.
  */
 package com.ixmemex.evlador.windowtitle;
 
@@ -11,6 +12,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 class PipeTitleParser extends TitleParser {
+
+    // Table detection and table naming must agree on this, or an accepted window gets no name.
+    private static final int MIN_TABLE_SEPARATORS = 2;
 
     @Override
     public String extractTournamentId(String windowTitle) {
@@ -30,7 +34,7 @@
     public boolean isTournamentTitle(String windowTitle) {
         if (StringUtils.countMatches(windowTitle, " | ") >= 3) {
             return true;
-        } else if (StringUtils.countMatches(windowTitle, " - ") >= 2) {
+        } else if (isDashLayout(windowTitle)) {
             // isNumeric is false for an empty string, so a title ending in " - " is not a
             // tournament.
             return StringUtils.isNumeric(StringUtils.substringBefore(StringUtils.substringAfterLast(windowTitle, " - "), " Ante "));
@@ -48,34 +52,37 @@
         if (windowTitle.endsWith("login")) {
             return false;
         }
-        if (StringUtils.countMatches(windowTitle, " - ") >= 2) {
-            return true;
-        } else {
-            return StringUtils.countMatches(windowTitle, " | ") >= 2;
-        }
+        return isDashLayout(windowTitle) || isPipeLayout(windowTitle);
     }
 
     @Override
     public String extractTableName(String windowTitle) {
-        // For "Daily 500 | ..." the trailing number is dropped, which gives "Daily". Otherwise the
-        // name is the text between the first ':' and the next '-', trimmed, e.g. "Club: Main - x"
-        // gives "Main". If there is no ':', the result is empty.
-        if (StringUtils.countMatches(windowTitle, " | ") >= 2) {
-            String firstSection = StringUtils.substringBefore(windowTitle, " | ");
-            if (StringUtils.contains(firstSection, " ")) {
-                // check for ending number
-                String lastToken = StringUtils.substringAfterLast(firstSection, " ");
-                if (StringUtils.isNumeric(lastToken)) {
-                    firstSection = StringUtils.substringBefore(firstSection, " " + lastToken);
-                }
-                return firstSection;
-            } else {
-                return firstSection;
-            }
-        } else {
+        // "Daily 500 | ..." gives "Daily". With a ':' the name runs up to the next " - ", or up to
+        // a bare '-' if there is none, so "Club: Tic-Tac - x" gives "Tic-Tac". Other " - " titles
+        // are named by their whole first section: "Cash 2 - NLHE - 123" gives "Cash 2".
+        if (isPipeLayout(windowTitle)) {
+            return dropTrailingNumber(StringUtils.substringBefore(windowTitle, " | "));
+        }
+        if (StringUtils.contains(windowTitle, ":")) {
             String shortTitle = StringUtils.substringAfter(windowTitle, ":");
-            return StringUtils.substringBefore(shortTitle, "-").trim();
+            String separator = StringUtils.contains(shortTitle, " - ") ? " - " : "-";
+            return StringUtils.substringBefore(shortTitle, separator).trim();
         }
+        return isDashLayout(windowTitle) ? StringUtils.substringBefore(windowTitle, " - ").trim() : "";
+    }
+
+    private static boolean isPipeLayout(String windowTitle) {
+        return StringUtils.countMatches(windowTitle, " | ") >= MIN_TABLE_SEPARATORS;
+    }
+
+    private static boolean isDashLayout(String windowTitle) {
+        return StringUtils.countMatches(windowTitle, " - ") >= MIN_TABLE_SEPARATORS;
+    }
+
+    private static String dropTrailingNumber(String section) {
+        // Only the last word may go: "Daily 50 5" gives "Daily 50".
+        String lastToken = StringUtils.substringAfterLast(section, " ");
+        return StringUtils.isNumeric(lastToken) ? StringUtils.substringBeforeLast(section, " ") : section;
     }
 
 }
